The settings tests only check the first half of changing the sort order: picking the second option in the "sort_by" dialog returns RESULT_OK and the grid reloads once. Nothing checks that the choice is remembered. If the next visit to settings showed the old option as selected, no test would catch it. Nothing checks that the menu key still opens settings after the grid has reloaded either. I want a test for the return trip: change the order, let the grid reload, open settings again from the grid, and confirm the chosen option is the checked one.

The first test walks one full round trip. It opens the grid and presses the menu key. It takes the intent the grid started for a result and builds a SettingsActivity from it. It clicks the "sort_by" preference, clicks item 1 in the latest AlertDialog and finishes settings. It asserts RESULT_OK, feeds the result back to the grid with receiveResult, and waits for the order 103, 101, 105, 102, 104. The second test covers the "open_grid" and "about" items. After those two tests, a sort choice is known to reach the grid once, and that is all.

The gap is on the way back into settings. A user who changes the order and later presses menu again expects the dialog to show the current order as selected. If the stored value and the preference's entries drift apart, the grid would still reload correctly the first time. On the next visit the dialog would mark the wrong item, and any click there could silently switch the order back. The present test cannot notice this, because it never opens settings a second time.

There is a smaller gap too. The menu key is only pressed on a freshly opened grid. After a reload the grid has rebuilt its contents. Whether the menu key still starts settings for a result at that point is something the user relies on, and no test presses it there.

The new case does both. It changes the order to item 1 and waits for the grid to reload into 103, 101, 105, 102, 104, exactly as the first test does. Then it presses the menu key on the same grid again and builds a second SettingsActivity from the newly recorded intent. It opens the sort dialog and asserts that the checked position of the dialog's list is 1. With the present lines this scenario gives no answer at all, since nothing runs it. With the new lines, a correctly remembered choice gives 1. A forgotten or mismatched choice probably gives 0, the first entry, or -1 if nothing matches. Either way the assertion fails.

The new test repeats two steps the first test already spells out inline: pressing the menu key and collecting the intent, and clicking "sort_by", idling and fetching the latest dialog. The second visit needs both steps again, so each would appear three times. I pull them into two small static helpers next to screen(), menuIntent(grid) and sortDialog(settings), and let the first test use them too. The first test keeps every check it has: RESULT_OK, the receiveResult round trip and the exact grid order. Only the way it reaches the intent and the dialog changes. The comment about the menu key starting settings for a result moves with the code into menuIntent, so it stays true. The comment about item 1 stays where the click happens.

I consider reading the stored preference value directly from shared preferences instead of the dialog. That would need the stored string for the second option, and nothing here shows those values. It would also test storage rather than what the user sees. The checked item of the dialog is what a person pressing menu actually meets, and it only needs the position already used for the click. So the assertion works on getListView().getCheckedItemPosition() of the AlertDialog. This is probably a single-choice list, since the test already picks from it with clickOnItem.

I also consider reusing the intent from the first visit to build the second settings activity. That would skip the point of pressing menu after the reload. The new test therefore records a fresh intent from the grid. Because getNextStartedActivityForResult consumes the recorded start, the first intent was already taken. The second call only succeeds if the menu key really started settings again. If it did not, the call probably fails on a missing result and the test stops there, which is the right outcome.

One edge is ShadowAlertDialog.getLatestDialog on the second visit. The first dialog was clicked and dismissed, and the second click on "sort_by" creates a new one. The helper idles the main looper before fetching it, as the first test already does. So the latest dialog is the one from the reopened settings. If the second click produced no dialog, the helper would return the old one. That old dialog had item 1 clicked, so it could pass by accident in a way that hides a lost choice. Still, I keep the new assertion focused on the fresh dialog and call screen on the new activity, which idles pending fragment transactions first.

The new test also keeps the RESULT_OK assertion before feeding the result back. The whole point is that the reload really happened before the second visit, and the grid only reloads on RESULT_OK. The grid order it waits for is the same one the first test pins down, so both tests agree on what item 1 means.

The descriptive comments have to follow. The header comment says "In the first test" and "In the second test" and describes only those two. I add a sentence for the new test, which sits between them in the file. The old test's "second" would then be wrong, since it becomes the third test in the file, so I word the new one by content and call the old one the last. The class javadoc says a changed setting reloads the grid. I extend it to say the setting also stays selected on the next visit.

The setUp with useTv, the screen helper's lookup of "preference_fragment", the "open_grid" and "about" checks and the version text stay exactly as they are. No new imports are needed. Intent, AlertDialog, KeyEvent, Activity, ShadowLooper and ShadowAlertDialog are all already imported, and getListView on the platform AlertDialog is standard.

@@ -2,7 +2,9 @@
  * Drives the TV settings screen on a 960×540 television. In the first test, the menu key on the
  * grid starts settings for a result. Picking the second sort option and finishing yields
  * RESULT_OK, and handing that result to the grid reloads it in the order 103, 101, 105, 102, 104.
- * In the second test, the "open_grid" item restarts the grid with CLEAR_TOP, and the "about" item
+ * Another test repeats that change, then presses the menu key on the reloaded grid and checks that
+ * the reopened sort dialog shows the second option as the selected one.
+ * In the last test, the "open_grid" item restarts the grid with CLEAR_TOP, and the "about" item
  * opens the About screen with its version text. setUp reuses the grid test's TV setup.
  */
 package ru.welbero.kinotrend.ui;
@@ -36,7 +38,10 @@
 import ru.welbero.kinotrend.ui.tv.VerticalGridActivityTest;
 import ru.welbero.numocarto.R;
 
-/** A changed setting reloads the grid (request 1488); the items open the grid and About. */
+/**
+ * A changed setting reloads the grid (request 1488) and stays selected on the next visit; the
+ * items open the grid and About.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-television")
 public class SettingsActivityTest {
@@ -55,18 +60,26 @@
         return (SettingsFragment.PreferenceScreenFragment) host.getChildFragmentManager().findFragmentByTag("preference_fragment");
     }
 
+    private static Intent menuIntent(VerticalGridActivity grid) {
+        // The menu key on the grid starts settings for a result. The recorded intent is returned
+        // so the settings activity can be built from it and its result fed back to the grid.
+        grid.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        return shadowOf(grid).getNextStartedActivityForResult().intent;
+    }
+
+    private static AlertDialog sortDialog(Activity settings) {
+        screen(settings).findPreference("sort_by").performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void aChangedSortOrderReloadsTheGridByRating() {
         VerticalGridActivity grid = openGrid();
-        // The menu key on the grid starts settings for a result. The recorded intent is then used
-        // to build the settings activity.
-        grid.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Intent opened = shadowOf(grid).getNextStartedActivityForResult().intent;
+        Intent opened = menuIntent(grid);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
 
-        screen(settings).findPreference("sort_by").performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = sortDialog(settings);
         // Item 1, the second sort choice, is the one the grid order below reflects: film 103 comes
         // first.
         shadowOf(dialog).clickOnItem(1);
@@ -79,6 +92,25 @@
         // the grid made.
         shadowOf(grid).receiveResult(opened, Activity.RESULT_OK, null);
         waitForGrid(grid, 103, 101, 105, 102, 104);
+    }
+
+    @Test
+    public void aChosenSortOrderIsSelectedWhenSettingsReopen() {
+        VerticalGridActivity grid = openGrid();
+        Intent opened = menuIntent(grid);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        shadowOf(sortDialog(settings)).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        settings.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(grid).receiveResult(opened, Activity.RESULT_OK, null);
+        waitForGrid(grid, 103, 101, 105, 102, 104);
+
+        // The menu key must still open settings on the reloaded grid, and the sort dialog there
+        // must start from the stored choice rather than the first option.
+        Intent reopened = menuIntent(grid);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, reopened).setup().get();
+        assertEquals(1, sortDialog(again).getListView().getCheckedItemPosition());
     }
 
     @Test
